The demo list forgets everything when the system recreates the screen, for example on rotation. A user who has loaded fifteen entries is back at the first five, and a load that was still waiting finishes on the discarded screen, so its result never appears. After a recreation, the list should show the same entries, continue its numbering, keep the refresh count even if the process was killed, and still complete any refresh or load that was under way. Once a screen is destroyed, its waiting work should no longer run. A first opening should look as it does today.

The screen keeps its whole state in plain fields of the activity. onCreate receives savedInstanceState but, beyond handing it to the superclass, makes no use of it: it calls geneItems unconditionally and wraps the result in an adapter. A fresh instance therefore always begins with the same five entries, whatever the previous one had reached. That is right for a first opening and wrong for a recreation, where the user expects to find the list as it was.

A concrete case shows the loss. The user opens the screen and loads more twice, so the list runs from "refresh cnt 1" to "refresh cnt 15" and start is 15. The device rotates and the activity is recreated. Today the new instance shows entries 1 to 5 with start at 5, and the next load brings 6 to 10. With the state carried over, the new instance shows 1 to 15 with start at 15, and the next load brings 16 to 20.

The second half of the problem is the delay. Both callbacks do their work in a Runnable that a Handler runs 2000 milliseconds later, and that Runnable belongs to the instance that posted it. If the screen is recreated during those two seconds, the work still runs, but against the old items, the old adapter and the old mListView. Nobody sees the five entries it adds, and until it has run it also keeps the discarded activity reachable.

So three things have to travel: the entries, the counters and the knowledge of which loads are still waiting. The first two exist as fields. The third does not exist anywhere today, because once postDelayed is called the class keeps no record of the request. I need a small list of waiting kinds, a refresh or a load of more, in the order they were asked for. Each callback appends its kind after posting, and onLoad drops the oldest one, since both Runnables end there.

Removing the first element is correct because every request waits the same 2000 milliseconds on the same Handler, so requests finish in the order they arrive. Two booleans would be shorter, but they could not say whether the refresh or the load came first, and the order matters: a refresh rebuilds the list while a load extends it. They would also lose a second load requested while the first one waits. A list handles both without extra rules.

For saving, onSaveInstanceState is the natural hook, as its bundle comes back through onCreate. I store the strings themselves. It would be possible to store only start and the number of entries and regenerate the text, since the numbering is consecutive, but that would tie restoration to the exact wording and pattern geneItems produces. The strings are short and arrive five at a time, so the bundle stays small in ordinary use of a demo.

The bundle must hold copies of both lists. When the system keeps the bundle in memory without serialising it, a stored ArrayList is the very object the activity goes on using. A load that finishes after the state is saved but before the screen is destroyed would then alter the saved entries behind its back, and a restored screen could have the new entries without matching counters. With copies, the snapshot stays consistent: it has the entries from before the load and the load marked as waiting.

The refresh count needs its own treatment. It is static, so a rotation does not disturb it, but it starts from zero again if the process is killed and the screen is later brought back from saved state. Say three refreshes have happened. After a process death the count is 0, so a restored list would sit beside a counter that has forgotten them. I save the count and take the larger of the saved and the current value: max(0, 3) gives 3 after a process death, while an older snapshot holding 3 cannot pull a live count of 5 back down.

On the way in, onCreate decides once whether there is state to use, by checking that the bundle is present and contains the entries. The key check matters because a bundle could have been written before this state was stored, and reading a missing list would give null. When there is nothing to restore, geneItems runs exactly as before, so a first opening still shows entries 1 to 5. Restoration happens before the adapter is built, so the adapter sees the full list from the start. The ListView probably recovers its own scroll position as well, now that there are enough rows to scroll to.

Waiting loads can only be resumed after the Handler has been created, which is the last step of onCreate. I resume them by calling onRefresh and onLoadMore again in the saved order, so that there is one way of requesting a load and the waiting list fills itself. Each gets its full delay again instead of the remaining time; tracking timestamps for a two-second pause is not worth it. With five entries and one load waiting at the moment of rotation, the new screen shows five and then ten two seconds later, where today it stays at five.

On the way out, onDestroy clears everything the Handler still holds. Passing null to removeCallbacksAndMessages is safe because the Handler is private and serves only these two callbacks. This has one noticeable consequence: if the user leaves the screen while a refresh is waiting, that refresh no longer happens and no longer affects the shared count. I think that is right, since its list is gone, and without the cancellation a rotation would carry out the same refresh once in the old instance and again in the new one.

Some edges remain that I accept. A refresh that completes after the snapshot but before destruction is repeated on return, so the numbering can move one step further than strictly needed. Also, the resumed load does not bring back the footer's loading animation, because I know of no call here that starts it, only the ones that stop it. A user could therefore ask for another load meanwhile; both would run in order and simply give ten entries.

A test should recreate the activity after two loads and check for fifteen entries with the next load starting at 16. Another should recreate it while a load waits and check that exactly five entries arrive, once. A third should save with a refresh and a load both waiting and confirm they finish in that order. Finally, destroying the screen with a refresh waiting should leave the shared count unchanged, and a start without saved state should still show five entries.

@@ -2,7 +2,9 @@
  * Demo list driven by XListView's callbacks, using generated strings. geneItems appends five
  * numbered entries that continue from start. onLoadMore appends five more after a 2-second delay,
  * and onRefresh rebuilds the list from the shared refreshCnt. Both end in onLoad, which stops the
- * list's refresh and load animations.
+ * list's refresh and load animations. When the system recreates the screen, the entries, the counts
+ * and the loads still waiting are carried over. When the screen is destroyed, its waiting loads are
+ * cancelled.
  */
 package com.alrerel.activity;
 
@@ -18,6 +20,13 @@
 
 public class XListViewActivity extends BaseActivity implements XListView.IXListViewListener
 {
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_START = "start";
+    private static final String STATE_REFRESH_CNT = "refreshCnt";
+    private static final String STATE_PENDING = "pending";
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     private XListView mListView;
     private ArrayAdapter<String> mAdapter;
     private ArrayList<String> items = new ArrayList<String>();
@@ -27,6 +36,10 @@
      * Static, so the refresh count carries over between instances of this screen.
      */
     private static int refreshCnt = 0;
+    /**
+     * Kinds of the loads that still wait for their delay, oldest first.
+     */
+    private ArrayList<Integer> pending = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,7 +49,16 @@
         
         ExitApplication.getInstance().addActivity(this);
         
-        geneItems();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ITEMS);
+        if (restored)
+        {
+            restoreItems(savedInstanceState);
+        }
+        else
+        {
+            geneItems();
+        }
         mListView = (XListView) findViewById(R.id.xListView);
         mListView.setPullLoadEnable(true);
         mAdapter = new ArrayAdapter<String>(this, R.layout.list_item, items);
@@ -45,6 +67,53 @@
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
+        if (restored)
+        {
+            resumeLoads(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies, because a load that ends after this point still changes both lists.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_REFRESH_CNT, refreshCnt);
+        outState.putIntegerArrayList(STATE_PENDING, new ArrayList<Integer>(pending));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen asks for its waiting loads again, so they must not run here too.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreItems(Bundle state)
+    {
+        items.addAll(state.getStringArrayList(STATE_ITEMS));
+        start = state.getInt(STATE_START);
+        // The static count is lost with the process, but an older state must not lower it.
+        refreshCnt = Math.max(refreshCnt, state.getInt(STATE_REFRESH_CNT));
+    }
+
+    private void resumeLoads(Bundle state)
+    {
+        // Asked for again in the saved order, each with its full delay.
+        for (int kind : state.getIntegerArrayList(STATE_PENDING))
+        {
+            if (kind == LOAD_REFRESH)
+            {
+                onRefresh();
+            }
+            else
+            {
+                onLoadMore();
+            }
+        }
     }
 
     private void geneItems()
@@ -62,6 +131,8 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+        // All loads wait equally long, so the one that ends is always the oldest.
+        pending.remove(0);
     }
 
     @Override
@@ -82,6 +153,7 @@
                 onLoad();
             }
         }, 2000);
+        pending.add(LOAD_REFRESH);
     }
 
     @Override
@@ -99,6 +171,7 @@
                 onLoad();
             }
         }, 2000);
+        pending.add(LOAD_MORE);
     }
 
 	@Override
